On the doctor search screen, changing a filter, refreshing or loading more while an earlier search is still running lets the earlier answer count as an answer to the new search. Doctors from the old filter can then show up under the new one, doctors can appear twice, and the next load-more can skip a page. A late failure of the old search also ends the loading indicator of the new one. Only the answer to the most recent search should affect the list, the paging, the loading indicators or the messages the user sees.

Every doctor search goes out with the same tag: loadDoctors calls startRequest with id 0 and SEARCH_DOCTORS, and both callbacks check for exactly that pair through matchAPI. The tag says that a response belongs to a doctor search, but not which one. Once two searches overlap, nothing in the callbacks can tell their answers apart, so each is handled as if it belonged to whatever the screen is asking for now.

That matters because page is shared state. Its own comment says it returns to 1 for every new search and rises by one after each successful page, and the success path does end with page += 1. Suppose the user picks one department and, before the answer arrives, picks another. Both requests ask for page 1 and both carry id 0. When both answers succeed, page goes from 1 to 2 and then to 3, so the next load-more asks for page 3 of the second department and never fetches page 2. The success path most likely also puts both result sets into the same list, which would mix doctors from both departments.

The cleanest cure uses the tag that already exists. If each call to loadDoctors raises a counter and sends that number as the request id, the callbacks can ask matchAPI whether a response carries the latest number. In the same example the first search goes out as 1 and the second as 2. The first answer no longer matches and is ignored whenever it arrives, the second takes page from 1 to 2, and load-more then asks for page 2. The id should be only a local label, since it is passed beside the params and not inside them. I still have to confirm that startRequest does not put it on the wire.

I considered comparing the filters that were in force when a request was sent with the current ones. That misses a refresh with unchanged filters, or two load-more calls for the same page, where the filters are equal and the answer would still be counted twice. Cancelling the older request is another option, but it depends on what the request layer offers, and an answer already queued for the main thread could still slip through. Numbering the searches covers all these cases with a single comparison.

The check has to come before stopLoading in both callbacks. Today an outdated answer stops the refresh and load-more indicators even though the newer search is still running. With the early return, the indicators stay until the current search answers, and stopLoading then ends both kinds, including a load-more that was overtaken by a filter change.

In the error callback, the login check currently runs for any search with id 0. After the change it runs only for the latest search. If the session has expired, the newest request should meet the same refusal, so the user still reaches the login screen, just through that answer. A failure of an overtaken search becomes silent, which is right because the user has moved on from it. The same early return also skips responses that are not doctor searches at all; today those at least stop the indicators. As far as I can tell the doctor search is the only request that reports to these two methods, but that should be checked against the base activity.

There is one trade-off. If the same search is sent twice and the second fails after the first has succeeded, the first result is dropped and the user sees the failure. I accept that, because the latest request is the one the screen has promised to answer, and refreshing again recovers. Existing tests build this activity without passing it anything, and that keeps working, since the counter is a plain private field with an initial value.

A test should start two searches and deliver their answers in both orders, then check that only the second search's doctors are in the list and that page is 2. A second case should deliver an error for the overtaken search and check that neither the indicators nor the list change. A third should trigger load-more twice and check that page rises only once.

@@ -100,6 +100,11 @@
      * successful page.
      */
     private int page = 1;//页面
+    /**
+     * Number of the most recent doctor search. Every call of loadDoctors raises it and sends it as
+     * the request id, so that answers to searches that have been replaced can be recognised.
+     */
+    private int searchRequestId = 0;
     public UpdateReceiver receiver;
     /**
      * Action of the local broadcast that makes the list reload.
@@ -211,9 +216,18 @@
             params.put("q", keys);
         }
         listView.showRefreshLoading();
-        // The request is tagged with id 0 and SEARCH_DOCTORS so the callbacks can tell it apart
-        // with matchAPI.
-        startRequest(0, params, ApiConstants.SEARCH_DOCTORS);//开始请求
+        // The request is tagged with its own number and SEARCH_DOCTORS. A newer search replaces
+        // all older ones, whose answers no longer match and are ignored by the callbacks.
+        searchRequestId += 1;
+        startRequest(searchRequestId, params, ApiConstants.SEARCH_DOCTORS);//开始请求
+    }
+
+    /**
+     * Tells whether the response answers the most recent doctor search. Page, list and loading
+     * state belong to that search only.
+     */
+    private boolean isCurrentSearch(Response response) {
+        return response.matchAPI(searchRequestId, ApiConstants.SEARCH_DOCTORS);
     }
 
     private void initViews() {
@@ -344,9 +358,12 @@
 
     @Override
     public void requestDidSuccessful(Response response) {
-        // Runs for every response; only the doctor search is handled after it.
+        // A late answer to a replaced search must neither fill the list nor advance page, and the
+        // loading animation has to go on until the current search is answered.
+        if (!isCurrentSearch(response)) {
+            return;
+        }
         stopLoading();
-        if(response.matchAPI(0, ApiConstants.SEARCH_DOCTORS)){
         DoctorResponse doctorResponse = JsonUtils.fromJson(response.getResult()
                 .toString(), DoctorResponse.class);
         // After a parse failure the adapter is still notified, so an empty list shows the "no
@@ -365,16 +382,19 @@
             }
             page += 1;// 当前页面加一
         }
-        }
     }
 
     @Override
     public void requestDidError(Response response) {
 
+        // The failure of a replaced search is of no interest any more; the current search reports
+        // its own result, including an expired login.
+        if (!isCurrentSearch(response)) {
+            return;
+        }
         stopLoading();
         //检查登陆情况,没有登陆或无效登陆则返回到登陆页面
-        if (response.matchAPI(0, ApiConstants.SEARCH_DOCTORS)
-                && AccountManager.isLoginOvertime(getActivity(), response)) {
+        if (AccountManager.isLoginOvertime(getActivity(), response)) {
             Navigator.toLoginActiviy(getActivity(), false);
             finish();
             if (getActivity() != null) {
